When the paper screen is recreated, for example on rotation or after the system reclaims the process, it always comes back on the latest list, even if the reader was on the hot list. The reader loses their place and has to tap the hot tab again. The screen should return to whichever tab was active, with the matching list visible and the matching button highlighted. A first launch must still start on the latest list, and tab taps must behave as they do now. The logic for choosing a tab should also stop being duplicated per tab.

The active tab lives only in `currentIndex`, a plain property that starts at 0. Nothing writes it to the instance state, so a recreated activity object starts again from 0. The framework does hand a `savedInstanceState` bundle to `onCreate`, but the activity only forwards it to `super.onCreate` and never reads a tab from it.

Even if the index survived, the setup code would ignore it. `setUpFragment` ends with a hard-coded `show(paperLastFragment)` and `hide(paperHotFragment)`, followed by `selectLast()`, which sets `currentIndex` to 0 and styles the latest button as active. The fix therefore has two halves: the index has to be saved, and the initial setup has to accept a starting tab instead of assuming one.

Take a reader who taps the hot tab and then rotates the device. Under the present lines `currentIndex` is 1 before the rotation. The new instance starts at 0, shows the latest list, and gives the latest button 16sp and the hot button 14sp. With the new lines, `onSaveInstanceState` stores 1, `setUpFragment` reads 1 back, and `selectTab` receives 1. It hides the latest fragment, shows the hot one, and gives the hot button 16sp and the latest button 14sp.

On a first launch `savedInstanceState` is null, so the safe call yields null and the elvis operator supplies 0. The latest list is then shown, exactly as today. If the bundle exists but has no entry under the key, `getInt` returns its own default of 0, which leads to the same tab. I need no separate branch for either case.

The smallest fix would be an `if` in `setUpFragment` that picks between two show/hide pairs and then calls `selectLast` or `selectHot`. I don't like that, because the show/hide pairing already appears in the setup and again in each click handler, and the styling is written out in two mirrored functions. A restore branch would add yet another copy, and the copies could drift apart so that the highlighted button and the visible list disagree. A single `selectTab(index)` that owns the index, the styling and the fragment swap makes restoring a tab the same operation as tapping it.

The setup has one constraint that the taps do not have. Both fragments are added in a transaction that is not yet committed, and their initial visibility belongs in that same transaction, so that the two lists never appear on top of each other. For this reason `selectTab` takes the transaction as a parameter, and `setUpFragment` passes the one it has already filled. The click handlers have nothing to pass, so the parameter defaults to a fresh `fragmentManager.beginTransaction()`. In both cases `selectTab` does the commit, and each call produces exactly one transaction.

I also consider deriving the tab from the fragments themselves, by asking whether `paperLastFragment` is hidden after setup. The fragment manager keeps a hidden flag across recreation, so this would save a bundle entry. However, it only works if `checkAndAddFragment` returns the restored instance for a tag, and a freshly added pair would report neither fragment as hidden. An explicit integer does not depend on any of that and matches the field the activity already uses.

Restoring in `onRestoreInstanceState` is another option, but that callback runs after `onStart`. The setup would first commit the latest list and then need a second transaction to swap it. Reading the bundle during `onCreate` means the first transaction already carries the right visibility, so there is no intermediate state to correct.

The tags passed to `checkAndAddFragment` suggest that it probably looks up an existing fragment before adding a new one, and I still have to check that in the base class. My lines do not rely on the restored hidden flags. `selectTab` always issues both a `hide` and a `show`, so whatever visibility the two fragments bring back, the transaction sets both of them explicitly.

The click handlers keep their guards, `currentIndex != 0` and `currentIndex != 1`, so tapping the active tab still starts no transaction. This also works after a restore, because `selectTab` sets `currentIndex` from the saved value. With 1 restored, a tap on the hot button does nothing and a tap on the latest button swaps the lists. Inside `selectTab` I apply the styling before the commit, which is the order the handlers have now. The remark that the swap is applied asynchronously while the styling is immediate is still true, so it moves to the function that now does both.

The styling becomes a small `styleTab(button, active)`, which sets the selection, the fake-bold flag and the text size for one button. Both buttons are already used with `isSelected`, `paint` and `textSize`, so `TextView` is a suitable parameter type. I set the paint flag before the text size, as the present functions do. Writing to the paint does not redraw the view by itself, and a changed text size does, so I leave that order alone.

Nothing changes for callers. `Navigator` starts the activity with the `from` and `id` extras, and an existing Java test opens it by class. Both arrive without saved state and so land on the latest list. `currentIndex`, `paperLastFragment` and `paperHotFragment` keep their names and types, and 0 and 1 keep their meanings. The only functions that go away are `selectLast` and `selectHot`, which are private. The saved entry gets its own key, `paperCurrentIndex`, which should not collide with anything the base class stores, although I have to check that as well.

A test should open the activity, tap the hot tab, recreate the activity, and check that `currentIndex` is 1, that the hot fragment is visible with the latest one hidden, and that only the hot button is selected. It should then tap the latest tab to show that switching still works after a restore. A second case should recreate the activity without any tap and expect index 0. A third should do a plain launch without extras and expect the latest list, which pins down the null bundle path.

@@ -1,13 +1,16 @@
 /*
  * Shows two article lists in one container, one at a time, with two tab buttons switching between
  * them. Both fragments are created from the activity's intent extras and committed together, with
- * the latest list shown and the hot list hidden. Each tab click hides one fragment and shows the
- * other in a new transaction. currentIndex records which tab is active, and selectLast/selectHot
- * restyle the buttons to match.
+ * the list of the starting tab shown and the other hidden. The starting tab is the latest list, or
+ * the tab that was active when the instance state was saved. Each tab click hides one fragment and
+ * shows the other in a new transaction. currentIndex records which tab is active, and selectTab
+ * swaps the fragments and restyles the buttons to match.
  */
 package cn.lanvavik.adatafintech.ui.finance.author.article
 
+import android.app.FragmentTransaction
 import android.os.Bundle
+import android.widget.TextView
 
 import cn.lanvavik.adatafintech.R
 import cn.lanvavik.adatafintech.common.LiveneeqActivity
@@ -20,11 +23,16 @@
 import org.jetbrains.anko.onClick
 
 class PaperActivity : LiveneeqActivity() {
+    companion object {
+        private const val STATE_CURRENT_INDEX = "paperCurrentIndex"
+    }
+
     val title = "个人文章"
 
     /**
      * 0 means the latest list is showing and 1 the hot list; the click handlers compare against it
-     * so that tapping the active tab starts no transaction.
+     * so that tapping the active tab starts no transaction. It is kept in the instance state, so a
+     * recreated activity returns to the same tab.
      */
     var currentIndex = 0
     var paperLastFragment: PaperLastFragment? = null
@@ -34,8 +42,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paper)
         setUpView()
-        setUpFragment()
+        setUpFragment(savedInstanceState)
         setUpEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     private fun setUpView() {
@@ -46,9 +59,9 @@
         titleText.text = title
     }
 
-    private fun setUpFragment() {
+    private fun setUpFragment(savedInstanceState: Bundle?) {
         // One transaction adds both fragments under distinct tags and sets their initial
-        // visibility, so only the latest list is visible at start.
+        // visibility, so only the list of the starting tab is visible.
         val fragmentTransaction = fragmentManager.beginTransaction()
         paperLastFragment = checkAndAddFragment(
                 fragmentTransaction,
@@ -64,12 +77,9 @@
                 PaperHotFragment::class.java,
                 intent.extras
         )
-        fragmentTransaction
-                .show(paperLastFragment)
-                .hide(paperHotFragment)
-                .commit()
-        // Brings the tab styling and currentIndex in line with the fragment shown above.
-        selectLast()
+        // Without saved state the latest list is the starting tab.
+        val startIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
+        selectTab(startIndex, fragmentTransaction)
     }
 
     private fun setUpEvent() {
@@ -77,48 +87,39 @@
         actionBtn.onClick {
         }
         lastBtn.onClick {
-            // The button styling is applied right away, while the committed fragment swap is
-            // applied asynchronously by the fragment manager.
             if (currentIndex != 0) {
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.hide(paperHotFragment)
-                fragmentTransaction.show(paperLastFragment)
-                selectLast()
-                fragmentTransaction.commit()
+                selectTab(0)
             }
         }
         hotBtn.onClick {
             if (currentIndex != 1) {
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.hide(paperLastFragment)
-                fragmentTransaction.show(paperHotFragment)
-                selectHot()
-                fragmentTransaction.commit()
+                selectTab(1)
             }
         }
     }
 
     /**
-     * selectLast and selectHot mirror each other: the active button becomes selected, fake-bold
-     * and 16sp, and the other becomes unselected, regular and 14sp.
+     * Makes the given tab active: its button becomes selected, fake-bold and 16sp, the other
+     * becomes unselected, regular and 14sp, and the fragments are swapped to match. The styling is
+     * applied right away, while the committed swap is applied asynchronously.
      */
-    private fun selectLast() {
-        currentIndex = 0
-        lastBtn.isSelected = true
-        hotBtn.isSelected = false
-        lastBtn.paint.isFakeBoldText = true
-        hotBtn.paint.isFakeBoldText = false
-        lastBtn.textSize = 16f
-        hotBtn.textSize = 14f
+    private fun selectTab(
+            index: Int,
+            fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+    ) {
+        currentIndex = index
+        val hotActive = index == 1
+        styleTab(lastBtn, !hotActive)
+        styleTab(hotBtn, hotActive)
+        fragmentTransaction
+                .hide(if (hotActive) paperLastFragment else paperHotFragment)
+                .show(if (hotActive) paperHotFragment else paperLastFragment)
+                .commit()
     }
 
-    private fun selectHot() {
-        currentIndex = 1
-        lastBtn.isSelected = false
-        hotBtn.isSelected = true
-        lastBtn.paint.isFakeBoldText = false
-        hotBtn.paint.isFakeBoldText = true
-        lastBtn.textSize = 14f
-        hotBtn.textSize = 16f
+    private fun styleTab(button: TextView, active: Boolean) {
+        button.isSelected = active
+        button.paint.isFakeBoldText = active
+        button.textSize = if (active) 16f else 14f
     }
 }
